The academician and faculty lists built on this adapter can only show every person they are given. On a long list there is no way to find someone except by scrolling. The screen should be able to narrow the rows as the user types, matching the text against a person's name, subject or department, ignoring case and surrounding spaces. Matches keep their original order. Clearing the text brings the full list back exactly as before. Tapping a row in a narrowed list must still open that row's person, not whoever sat at that position in the full list.

Today the adapter keeps exactly one collection, the `list` handed in by the caller. `getCount`, `getItem`, `getView` and the click listener all read that same reference. Whatever the caller puts in that list, in that order, is what appears. The activity builds the adapter either from its own `cjxzlist` or from `bean.getDataList()`. One option for a search box over the list is to build a trimmed copy and create a fresh adapter. That throws away the scroll position, and the activity ends up owning the matching logic for a bean type the adapter already knows well.

The natural home for the feature is Android's `Filterable` contract, served by the `Filter` class from `android.widget`. The adapter already imports from that package. Any screen that wires a text field to a list already knows how to call `getFilter().filter(text)`. The screen does not need a new method name to learn, and both existing constructor calls keep compiling unchanged.

I considered filtering the caller's list in place by removing non-matching beans. That would destroy the data the activity still holds, so clearing the query could not bring anything back. Instead I keep `list` untouched as the source and add a second reference, `shownList`, for the rows actually displayed. The constructor points `shownList` at the caller's list itself, not a copy. With no filter active, the adapter behaves exactly as now: if the activity adds to its list and calls `notifyDataSetChanged`, the new rows appear. An empty or blank query publishes `list` itself again, so that live link is restored once the user clears the box. Only an active query produces a separate list of matches.

All the readers have to switch to `shownList`: `getCount`, `getItem`, the bean lookup in `getView`, and the click listener. The click listener matters most. It reads `list.get(position)` when tapped, and after filtering, position 0 is the first match, not the first person overall. Leaving it on `list` would open the wrong teacher's detail page. I keep the listener's lazy read by position rather than capturing the bean, so its behaviour stays what the existing comment describes, now relative to the shown rows. I update that comment to say so.

The matching rules follow from the three text fields the row already displays: name, subject and department. A person should be findable by any of them. I trim the query and lowercase it. I lowercase each field before a `contains` test, using `Locale.getDefault()` for both sides so they are treated alike. Case folding does nothing to Chinese text but helps with Latin names and subjects. Trimming means a stray trailing space from the keyboard does not hide every row. Fields can probably be null on some beans, since the image field is already checked for null in `getView`. A small static helper therefore treats a null field as not matching instead of throwing on the filter thread. I am assuming the three getters return String, which the way they are concatenated and passed to `setText` suggests is probably true.

Filtering runs `performFiltering` on a worker thread and `publishResults` on the main thread. The match list is built entirely inside `performFiltering` from a fresh `ArrayList`. After the constructor, the only assignment to `shownList` happens in `publishResults`, followed by `notifyDataSetChanged`. So the view never sees a half-built list, and the adapter's rows change only on the UI thread. The unchecked cast of `results.values` is safe because both branches store a `List<YuanshiDetailBean>`. I mark it `@SuppressWarnings("unchecked")` rather than leave a warning. The filter object is created once and reused, which is how `Filter` is meant to be used so that rapid keystrokes cancel earlier requests.

Take an example. The list holds three beans: name "Wang", subject "Physics", department "Science"; name "Li", subject "Chemistry", department "Science"; name "Zhao", subject "History", department "Arts". Under the present code the adapter reports a count of 3 in every case, and there is nothing to call. Under the new code, `getFilter().filter("  PHYS ")` trims and lowercases to "phys". Only the first bean's subject contains it, so `getCount` becomes 1 and `getItem(0)` is Wang. Tapping that row sends the Wang bean, where the old listener would have read `list.get(0)`, which happens to be Wang here. With the query "science", the first two beans match through their department. The count is 2, and position 1 is Li, as in the full list.

The reverse case shows why the click listener had to move. With the query "arts", only Zhao matches and sits at position 0. The old `list.get(0)` would have sent Wang to `TeacherDetailActivity`; `shownList.get(0)` sends Zhao. Then `filter("")` or `filter(null)` publishes the original `list` reference. The count is back to 3 and positions line up with the caller's data again.

Row ids are still the position. The existing comment warns that ids shift when the list is reordered or grown, and filtering shifts them the same way, so I extend that comment rather than change the id scheme. The file's header comment claims the caller's list is read directly so its size and order are what is shown. That is now only true while no filter is active, so I reword it to mention narrowing by name, subject or department with order kept.

A few changes go together. The class gains `implements Filterable`, plus the `shownList` and `filter` fields. Imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter` and the static `contains` helper are added after `getView`. Nothing is renamed and the constructor signature is unchanged. Callers that never touch the filter see identical counts, items, rows and click targets.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect the caller's list, including items added afterwards. A mixed-case query with surrounding spaces matches on each of the three fields and keeps the original relative order. A bean with a null subject neither matches on it nor crashes. After a narrowed query, clicking position 0 puts the matching bean in the "yuanshi_detail" extra. Clearing the query restores the full count and the live link to the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of YuanshiDetailBean rows with the shared overview_person_list_item layout, one row
- * per bean, reading the caller's list directly so its size and order are what is shown. getView
+ * per bean, reading the caller's list directly so its size and order are what is shown while no
+ * filter is applied; getFilter narrows the rows to beans whose name, subject or department contains
+ * the typed text, keeping their order. getView
  * reuses a recycled row through the PersonListViewHolder kept in the view tag, fills name, avatar,
  * subject and department, and wires a click that opens TeacherDetailActivity with the bean as a
  * Parcelable extra.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.dravovia.mobileuniversity.overview.TeacherDetailActivity;
 import com.dravovia.mobileuniversity.overview.model.PersonListViewHolder;
@@ -21,30 +25,37 @@
 import com.squareup.picasso.Picasso;
 import com.solrifen.xjtu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LyysListAdapter extends BaseAdapter{
+public class LyysListAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private List<YuanshiDetailBean> list;
+	// The rows currently shown: the caller's list itself while no filter is active, otherwise a
+	// new list holding only the matching beans.
+	private List<YuanshiDetailBean> shownList;
+	private Filter filter;
 	
 	public LyysListAdapter(Context context,List<YuanshiDetailBean> list){
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids shift whenever the list is reordered or items
-		// are inserted.
+		// The row id is simply the position, so ids shift whenever the list is reordered, filtered
+		// or items are inserted.
 		return position;
 	}
 
@@ -63,7 +74,7 @@
 			cellHolder = (PersonListViewHolder) convertView.getTag();
 		}
 		
-		YuanshiDetailBean bean = list.get(position);
+		YuanshiDetailBean bean = shownList.get(position);
 		
 		cellHolder.mNameTv.setText(bean.getName());
 		// Both null and "" fall back to the local list04_picture drawable without loading through Picasso.
@@ -90,12 +101,55 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,TeacherDetailActivity.class);
 				// The cast relies on YuanshiDetailBean being Parcelable; position is captured as
-				// final, so the bean sent is whatever sits at that index when the row is tapped.
-				intent.putExtra("yuanshi_detail", (Parcelable) list.get(position));
+				// final, so the bean sent is whatever sits at that index of the shown rows when the
+				// row is tapped.
+				intent.putExtra("yuanshi_detail", (Parcelable) shownList.get(position));
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					// An empty or blank query shows the caller's list again, unchanged.
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = list;
+						results.count = list.size();
+						return results;
+					}
+					String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<YuanshiDetailBean> matched = new ArrayList<YuanshiDetailBean>();
+					for (YuanshiDetailBean bean : list) {
+						if (contains(bean.getName(), keyword)
+								|| contains(bean.getSubject(), keyword)
+								|| contains(bean.getDepartName(), keyword)) {
+							matched.add(bean);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownList = (List<YuanshiDetailBean>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean contains(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
